Changing a layout through setDefinition saves the new text to the settings, but a layout already handed out by getLayout keeps its old text. getLayout then keeps returning that stale layout. Worse, the next updateColumns writes the old text back into the settings, so the definition just saved is quietly undone by the next save. This happens, for example, when the columns widget refreshes after the tabbed pane has saved the receivers or relations layout. Once a definition is stored, the layout in use should hold that same text, and later writes must not restore the previous one.

The layout part of the class has a small cache. The layouts map is filled lazily by getLayout. The first time a key is asked for, getLayout creates an AsciiFileLayout, sets its text from the setting named LAYOUT_PREFIX plus the key, and keeps it in the map. After that the cached object is returned. updateColumns runs the other way: it walks every cached layout and puts its getText() back into the settings under the same prefixed key. refresh walks the cached layouts and calls apply() on each.

setDefinition is the one place that changes a layout from outside. It calls string_put with LAYOUT_PREFIX plus the key and the new text, then save(). It never looks at the layouts map, so any layout already cached under that key keeps the text it was read with.

Take the receivers layout, with key SECOND_DATASET. Say the settings hold text A under the prefixed key, and some view has already called getLayout for it, so the cache holds a layout whose text is A. The tabbed pane then calls setDefinition(SECOND_DATASET, B). The settings now hold B and are saved, but the cache still holds A. Afterwards getLayout(SECOND_DATASET) returns the layout with A. If the columns widget then calls updateColumns, as it does before refresh, string_put writes A back under the prefixed key. The next save persists A and the definition B is lost. Today that sequence ends with A in both the cache and the settings. With the fix it should end with B in both.

The fix belongs in setDefinition. Invalidating the cache there, by removing the entry and letting getLayout read it again, would look simpler. It would also break the identity that the rest of the program probably relies on: views and widgets hold on to the AsciiFileLayout they got from getLayout, and refresh notifies listeners through those same objects. Dropping the entry would leave those holders with a detached, stale object while getLayout hands out a new one. The right move is to give the existing cached layout the new text with setText. That is the same call getLayout already uses to fill a layout from its stored text, so the round trip from getText to settings to setText is the one the class already trusts.

I also want to avoid calling setText when the cached layout already carries exactly that text. The tabbed pane passes secondView.getModel().getText(), and that model is quite possibly the very layout in the cache. In that case setText would only reparse the object's own text, which is useless work and could disturb listeners mid-edit. So the layout is changed only when its current text differs from the new one. The comparison has to cope with null on either side, because nothing here promises that getText or the caller's text is non-null. A plain equals call on the new text could throw, and the catch would swallow it and leave the cached layout with its old text. I'll write the comparison out by hand, in the file's older style, rather than pull in a helper.

Order matters if something fails. Today the settings are written and saved first, and that must keep happening even if updating the cached layout throws, so callers lose nothing they have now. I therefore keep string_put and save() first and update the cache after them. If setText throws, ExceptionMonitor records it as before and the stored definition is still saved. The cache is then stale in that one rare case, which is no worse than today.

Keys that have not been asked for yet need no handling. If nothing is cached, layouts.get returns null, nothing changes in memory, and the first later getLayout reads B from the settings. Putting a new layout into the cache here would change when layouts appear in refresh and updateColumns, which nobody asked for, so I leave that alone.

I do not call apply() from setDefinition. Telling listeners is what refresh is for, and the widget calls it explicitly after updateColumns. Firing it from inside a save could also re-enter the view that is calling setDefinition. The cached object simply holds the right text, and the next refresh propagates it.

The comments have to follow. The field comment on layouts says the layouts are read from the settings on first use, which stops being the whole story. The getLayout javadoc likewise says the text is read the first time. The setDefinition javadoc should say that a layout already in use takes the new text too. updateColumns' comment stays true as written.

A test should cache a layout through getLayout, call setDefinition with a different text, and then check two things: getLayout returns the same object, now with the new text, and after updateColumns the prefixed setting still holds the new text. A second case should call setDefinition on a key never asked for and check that getLayout then reads the new text from the settings. A third should pass the cached layout's own text and check that setText is not called, so no reparse happens.

@@ -423,11 +423,12 @@
     /** settings key of a layout is this prefix and the layout's name */
     protected static final String LAYOUT_PREFIX = "layout.";
 
-    /** layouts by name, read from the settings on first use */
+    /** layouts by name, read from the settings on first use and given every definition stored for them since */
     protected HashMap<String, AsciiFileLayout> layouts = new HashMap<String, AsciiFileLayout>();
 
     /**
-     * @return the layout of that name, read from the settings the first time it is asked for.
+     * @return the layout of that name, read from the settings the first time it is asked for
+     * and holding the last text given to {@link #setDefinition(String, String)} after that.
      */
     public AsciiFileLayout getLayout(String key) {
         AsciiFileLayout layout = layouts.get(key);
@@ -445,11 +446,21 @@
 
     /**
      * Keeps the text of a layout (see {@link AsciiFileLayout#getText()}) in the settings and saves them.
+     * A layout of that name already in use takes the new text as well, so that {@link #getLayout(String)}
+     * and {@link #updateColumns()} do not bring back the text it had before.
      */
     public void setDefinition(String key, String text) {
         try {
             getParameters().string_put(LAYOUT_PREFIX + key, text);
             save();
+            AsciiFileLayout layout = layouts.get(key);
+            if (layout != null) {
+                String current = layout.getText();
+                boolean changed = current == null ? text != null : !current.equals(text);
+                if (changed) {
+                    layout.setText(text);
+                }
+            }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
